When saving profile details or a nick fails, the screen that asked for it only gets a text to show. It cannot tell a refused account, which needs a fresh sign-in, from a lost connection or a rejected value, because the server's status number is dropped. Let a caller of either update call ask for that number along with the text, using the same values the account check already gives, including -1 when there is no reply. Callers that do not ask must keep getting exactly what they get today, and the account check's results must not change.

Both update calls end the same way. They post the form, hand the reply straight to statusError, and use what comes back to choose between success and failure. The reply itself is never kept in a variable, so once statusError has turned it into a text, nothing else about it survives. The failure branch can then only call onFailure or onError with that one text.

That is thin for a screen that has to act on the failure. The comment on checkAccount says the server answers 1005 for a refused account and that -1 stands for unreachable, so the program already has a small vocabulary for these cases, and the sync service can log a refused account out. A profile or nick screen has no such choice. It would have to compare the text, which for a server refusal is probably wording the server is free to change. I expect the update address to use the same 1005 as the check address, though that still has to be confirmed against the server. The number is worth passing on either way.

I do not want to add a method to Callback or UpdateCallback. UserInfoSettingsActivity and ProfileSyncManager create a Callback in place, and LifePublishActivity does so with an UpdateCallback, so a new abstract method would break all three. Changing the text to carry the number would break whoever shows it to the user. An extra type that a caller chooses to pass leaves those callers alone. I make it one abstract class, StatusCallback, that implements both interfaces, so the same type fits both update calls and its user writes only onSuccess and a two-argument onFailure.

Another tempting route is to log the user out inside the update call as soon as 1005 arrives. I decide against that. The nick form is filled from the bean's own values, and the profile form is probably filled from the profile in the same way, so the refused token need not be the stored one. A silent logout in the middle of an edit would also change what present callers see. Reporting the number and leaving the decision to the screen is the smaller and safer step.

The number should be read in exactly the way checkAccount reads it, or the two would drift apart. So I let checkAccount's reading stand as a private helper, replyStatus, which takes the reply, and checkAccount becomes a call to it with the same post. The null test that returns -1 moves along with it, so an unreachable server still gives -1 there. The update calls now keep the reply in a local, pass it to statusError as before, and ask replyStatus only when there is a failure to report to a StatusCallback. On that path the reply is parsed a second time, which is negligible next to a network call.

Take a reply of {"status":"1005","desc":"sign in again"} to a profile save. At present message is not null, so the callback gets onFailure with the text alone, probably "sign in again". With the change, a plain Callback gets that same call, while a StatusCallback gets onFailure(1005, text). If no reply comes, a plain Callback again gets only its text and a StatusCallback gets -1 with the same text. A status of "1000" makes message null, and both kinds get onSuccess.

The one-text methods still exist on StatusCallback, because the interfaces demand them. I make them final and let them pass -1 on, so nobody overrides a method that the update calls no longer use for this type, and a direct call still ends up in the one method the user wrote. Threads do not change: the profile result still arrives inside the worker's run, and the nick result on the thread that made the call. A null callback is still skipped before any of this is looked at.

A test should pin down a 1005 reply and a missing reply for both update calls with a StatusCallback, checking the number and the text together. It should also check that a plain Callback and a plain UpdateCallback still receive the text alone, and that status 1000 calls onSuccess once and no failure method. For checkAccount, replies of 1000 and 1005 and no reply at all should still give 1000, 1005 and -1.

@@ -65,6 +65,29 @@
      */
     public interface LoginCallback {
         void onLogin(LoginResultBean result);
+    }
+
+    /**
+     * For updateUserInfo or updateNick when the caller also needs the server's status, e.g. to ask
+     * for a new login on 1005. A failure comes only through the two-argument onFailure, on the
+     * same thread as for a plain Callback or UpdateCallback.
+     */
+    public abstract static class StatusCallback implements Callback, UpdateCallback {
+        /**
+         * The status is numbered as in checkAccount, -1 when no reply or no readable status came;
+         * the message is the text that a plain callback gets.
+         */
+        public abstract void onFailure(int status, String message);
+
+        @Override
+        public final void onFailure(String message) {
+            onFailure(-1, message);
+        }
+
+        @Override
+        public final void onError(String msg) {
+            onFailure(-1, msg);
+        }
     }
 
     /** Login types, as stored in SyncPrefs' sync mark: 0 phone or password, 1 to 6 the third parties. */
@@ -172,7 +195,11 @@
 
     /** The server's status for the stored account (1000 valid, 1005 refused), -1 when unreachable. */
     public static int checkAccount(Context context) {
-        String response = post(url("check"), accountParams(context), context);
+        return replyStatus(post(url("check"), accountParams(context), context));
+    }
+
+    /** The reply's status as a number, -1 when no reply came or it has no readable status. */
+    private static int replyStatus(String response) {
         if (response == null) {
             return -1;
         }
@@ -201,11 +228,14 @@
                 params.put("birth_time", profile.birthTime);
                 params.put("birth_address", profile.birthAddress);
                 params.put("address", profile.address);
+                String response = post(url("update"), params, context);
                 // statusError gives null only on status "1000", and that null picks onSuccess.
-                String message = statusError(post(url("update"), params, context));
+                String message = statusError(response);
                 if (callback != null) {
                     if (message == null) {
                         callback.onSuccess();
+                    } else if (callback instanceof StatusCallback) {
+                        ((StatusCallback) callback).onFailure(replyStatus(response), message);
                     } else {
                         callback.onFailure(message);
                     }
@@ -223,10 +253,13 @@
         params.put("uid", bean.uid);
         params.put("acctk", bean.accessToken);
         params.put("nick", bean.nick);
-        String message = statusError(post(url("update"), params, context));
+        String response = post(url("update"), params, context);
+        String message = statusError(response);
         if (callback != null) {
             if (message == null) {
                 callback.onSuccess();
+            } else if (callback instanceof StatusCallback) {
+                ((StatusCallback) callback).onFailure(replyStatus(response), message);
             } else {
                 callback.onError(message);
             }
